The hidden shortcut on the settings screen (fifteen quick taps on the app logo open the main activity) gives no feedback while someone is tapping. There is no sign that the taps are counting, how many remain, or that a pause has reset the run. Anyone who knows about the shortcut ends up guessing. The logo should show a short countdown hint during the last few taps of a quick run, similar to the familiar developer-options pattern. The hint should vanish when the activity opens or the screen is released. The tap count and timing rules stay exactly as they are.

Today `countLogoClick` compares the time since `lastClickTime` with 800 ms. A longer gap sets `clickCount` to 1. A shorter one increments it, and when the count reaches exactly 15 it is reset to 0 and `MainActivity` is started. The method stores the current time on every tap. Nothing is shown to the user at any point in this sequence. The logo's click listener, `onLogoClick`, only forwards to `countLogoClick`. So the run is invisible from its first tap to its last, and a slow tap silently starts it over.

What I want is a countdown toast once a run is clearly deliberate. I am picking ten quick taps as the threshold. From there each further quick tap shows how many taps remain, and the fifteenth still opens the activity as before. Starting the hint late keeps the shortcut unnoticeable to someone who taps the logo once or twice. It still gives real feedback to someone who is deliberately going for it.

The numbers 800 and 15 now appear both in the logic and in the hint arithmetic. I will give them named constants next to a third one for the hint threshold, and the comparisons keep their exact form. The gap check stays a strict "greater than" against the interval. The open check stays an equality on the pre-incremented count. The hint branch is an `else if` after the open check, so the tap that opens the activity never also shows a hint. The method's comments get updated to mention the hint, so they stay accurate.

Toasts stack if each tap creates and shows a fresh one, and a queue of five countdown toasts would keep saying "2" long after the activity had opened. I considered a plain `Toast.makeText(...).show()` per tap, since it is the simplest. Instead I will keep the current toast in a field and cancel it before showing the next one. I will also cancel it just before starting `MainActivity`. The parent class already offers `onReleaseResources` as the release hook, and it is empty here. It is the natural place to cancel any hint still on screen. That avoids a toast outliving the fragment's view, and it is the only other spot that needs touching.

`getContext()` can return null if the fragment is detached by the time a tap is processed. That is unlikely from a click listener, but cheap to guard. In that case the hint is skipped, and the counting logic carries on as before. The message is written in Chinese like the menu labels in `buildMenuItems`, and it has the form "再点击 N 次进入". Because `clickCount` is a `long`, the remaining count is a `long` too, and it is concatenated directly into the message.

Two examples show the new behaviour. Ten taps, each 300 ms apart: currently `clickCount` ends at 10 and nothing appears. With the new code the tenth tap shows a hint with 5 remaining. Taps 11 to 14 replace it with 4, 3, 2 and 1, and tap 15 cancels the hint and opens the activity, as before. Now suppose a user pauses for one second after tap 12. Today and afterwards alike, the next tap sets `clickCount` back to 1. With the new code no hint is shown for that tap, because 1 is below the threshold. The stale "3" toast simply times out, since it is short. So the absence of a fresh countdown is itself the sign that the run restarted.

The edge cases are around the reset. After the activity opens, `clickCount` is 0, so a further quick tap makes it 1 and the next hint needs nine more quick taps. That matches the existing comment about needing fifteen more. The hint never fires for counts below ten, including the count of 1 set by a slow tap. It also never fires for the opening tap.

A test should check four things with a controllable clock, or by driving `countLogoClick` with taps less than 800 ms apart. Taps 1 to 9 produce no toast. Taps 10 to 14 show remaining counts 5 down to 1. Tap 15 starts `MainActivity` and leaves no toast showing. A gap over 800 ms restarts the run without a hint. Calling `onReleaseResources` while a hint is up should cancel it. No public names change, and `newInstance`, the layout, the menu list and `onNavigate` are untouched.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -34,18 +35,29 @@
      */
     private long lastClickTime;
     private long clickCount;
+    /** The countdown hint currently shown, kept so that a newer one replaces it. */
+    private Toast clickHintToast;
+
+    private static final long CLICK_INTERVAL_MS = 800;
+    private static final int CLICKS_TO_OPEN = 15;
+    // From this many quick taps on, each further quick tap shows how many remain.
+    private static final int CLICKS_BEFORE_HINT = 10;
 
     // 15 quick taps on the logo, each within 800 ms of the previous one, open MainActivity
     private void countLogoClick() {
         // A gap of more than 800 ms restarts the run at 1; otherwise the count grows. At 15 the
         // activity opens and the count drops to 0, so the next run needs 15 more quick taps, or 14
-        // after a slow tap resets it to 1.
-        if (System.currentTimeMillis() - lastClickTime > 800) {
+        // after a slow tap resets it to 1. From the 10th quick tap up to the 14th a hint shows the
+        // taps still needed; the tap that opens the activity cancels it instead.
+        if (System.currentTimeMillis() - lastClickTime > CLICK_INTERVAL_MS) {
             clickCount = 1;
         } else {
-            if (++clickCount == 15) {
+            if (++clickCount == CLICKS_TO_OPEN) {
                 clickCount = 0;
+                cancelClickHint();
                 startActivity(new Intent(getContext(), MainActivity.class));
+            } else if (clickCount >= CLICKS_BEFORE_HINT) {
+                showClickHint(CLICKS_TO_OPEN - clickCount);
             }
         }
         // Updated on every tap, including the one that opened the activity.
@@ -90,6 +102,7 @@
 
     @Override
     public void onReleaseResources() {
+        cancelClickHint();
     }
 
     @Override
@@ -117,4 +130,21 @@
         countLogoClick();
     }
 
+    private void showClickHint(long remaining) {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        cancelClickHint();
+        clickHintToast = Toast.makeText(context, "再点击 " + remaining + " 次进入", Toast.LENGTH_SHORT);
+        clickHintToast.show();
+    }
+
+    private void cancelClickHint() {
+        if (clickHintToast != null) {
+            clickHintToast.cancel();
+            clickHintToast = null;
+        }
+    }
+
 }
